Painting a comment's subject row works out the bold title font again every time. Each paint reads the title label's font data, builds new descriptors and asks the resource manager for a font the label already has. Rows repaint often, on scrolling and hovering for instance, so a long comment list pays for this constantly, and the manager is asked for the same font without end. Once the title is bold, further paints should do no font work. The title must look as it does now, including bold italic for an italic font and the fallback when no font can be created.

The cost sits in paintFigure. Before it calls super.paintFigure, it always runs subject.setFont(getBoldFont(subject)). Painting should be the cheapest thing a figure does, yet here each paint reads the FontData of the label's font, allocates another FontData, builds a FontDescriptor twice and goes to resourceManager.createFont. The second descriptor is pure waste, because it is made from the same newData as the first, inside a null test on an object that has just been constructed and so can never be null.

The work is also redundant after the first paint. Once setFont has run, subject has its own bold font, so the next call derives bold from bold. Take a label that starts with a 9 point upright Tahoma. The first paint ORs SWT.BOLD into the style and gets Tahoma 9 bold. The second paint reads Tahoma 9 bold, ORs in a bit that is already set, and asks for Tahoma 9 bold again. Ten paints make ten createFont calls for one result. JFace resource managers also count each create call as a use to be matched by a release, and nothing in the paint code releases any, so the count for that font only climbs until the manager itself is disposed.

I want to keep the derived font in a field of the figure, and let paintFigure derive and set it only while that field is null. With the same Tahoma label, the first paint does what it does today, and the nine that follow cost one null check before super.paintFigure. An italic label still becomes bold italic on the first paint, because the style is still combined with SWT.BOLD rather than replaced by it.

The obvious alternative is to set the bold font when the label is constructed, so that painting never touches fonts at all. I don't trust that here. A draw2d label with no font of its own takes it from its parent, and a figure that has not been attached to anything may have none to give, so label.getFont() could return null and getFontData would fail. By the time of a paint the figure is attached and a font is available. Staying with the first paint keeps the timing as it is and removes only the repetition.

Holding on to the font does not make the title less responsive to font changes. After the first paint today, subject already has a local font, so a later change to the parent's font no longer reaches it, and each new derivation merely confirms the label's own value. The field records a choice that is in effect already made.

The failure case needs care. When createFont throws DeviceResourceException, getBoldFont returns null and the label falls back to its parent's font. Since null also means "not derived yet", the next paint tries again, as it does now, so a passing shortage does not leave the title plain for good. The one difference is that a success is final: today a failure on a later paint would turn a bold title plain, whereas afterwards the bold font already obtained simply stays in use.

getBoldFont is protected, so I keep its signature and its results and only tidy the body: one descriptor, no null test that always passes. Its comment should say that each call asks the manager for a font, so that callers know to keep the result. An override in a subclass would still be used, but it would be asked once instead of on every paint if it returns a font. The explorer code also constructs this figure, and it probably needs no change, though any override there is worth checking. The comment in paintFigure that says bolding runs on every paint becomes false and has to be rewritten.

A test could use a subclass that counts calls to getBoldFont, paint the figure several times and expect exactly one call when a font is returned. A second case should return null first and a font next, and expect two calls followed by no more. It is also worth asserting that an italic starting font yields a style with both the bold and the italic bits set.

@@ -5,7 +5,7 @@
  * uses the resolved colour. Otherwise a high-priority title is shown in red. Mouse hover and click
  * events are passed up to the parent figure. refresh updates the existing labels in place and
  * inserts or removes the priority glyph as needed, relying on the child order set up by the
- * constructor.
+ * constructor. The title is made bold on the first paint and keeps that font for later paints.
  */
 package com.ibm.rdm.commenting.ui;
 
@@ -49,6 +49,12 @@
 	private Label priorityLabel;
 	private Label replies;
 	private Label deleted;
+	/**
+	 * Bold font of the subject, derived on the first paint and reused by every later one. It is
+	 * null until then, and stays null while the font cannot be created. The resource manager owns
+	 * it, so it is not disposed here.
+	 */
+	private Font subjectFont;
 
 	private static Color CLR_TITLE = new Color(null, 67, 117, 197);
 	private static final Color CLR_NUMBER = new Color(null, 3, 3, 3);
@@ -262,20 +268,16 @@
 	/**
 	 * Uses the first FontData of the label's current font and ORs SWT.BOLD into its style, so an
 	 * italic font becomes bold italic. On DeviceResourceException it returns null, and
-	 * setFont(null) makes the label inherit its parent's font.
+	 * setFont(null) makes the label inherit its parent's font. Every call asks the resource
+	 * manager for a font, so callers should keep the result rather than call this repeatedly.
 	 */
 	protected Font getBoldFont(Label label) {
-		Font parnetFont = label.getFont();
-		FontData data = parnetFont.getFontData()[0];
-		FontData newData = new FontData(data.getName(), data.getHeight(), data.getStyle() | SWT.BOLD);
-		FontDescriptor fontdesc = FontDescriptor.createFrom(newData);
-		if (newData != null) {
-			fontdesc = FontDescriptor.createFrom(newData);
-			try {
-				return resourceManager.createFont(fontdesc);
-			} catch (DeviceResourceException e) {
-				// fall back to no font
-			}
+		FontData data = label.getFont().getFontData()[0];
+		FontData boldData = new FontData(data.getName(), data.getHeight(), data.getStyle() | SWT.BOLD);
+		try {
+			return resourceManager.createFont(FontDescriptor.createFrom(boldData));
+		} catch (DeviceResourceException e) {
+			// fall back to no font
 		}
 		return null;
 	}
@@ -285,8 +287,13 @@
 	}
 
 	protected void paintFigure(Graphics g) {
-		// Bolding runs on every paint, before super paints the children.
-		subject.setFont(getBoldFont(subject));
+		// Bolding waits for the first paint, because the label may have no font to derive from
+		// until the figure is attached. Later paints reuse the font already set on the label. If
+		// no font could be created, the field stays null and the next paint tries again.
+		if (subjectFont == null) {
+			subjectFont = getBoldFont(subject);
+			subject.setFont(subjectFont);
+		}
 		super.paintFigure(g);
 	}
 
